Clicking a block in the path selector always rebuilds the chain below it through the first child that passes the selector's filter. Any deeper choice the user made earlier under that block is lost. For example, if someone picks the third child under a node and later clicks that node again, the selector jumps back to the first child. I want an opt-in option on the pane's mouse manager that remembers, for each path, the child the user last clicked under it. When that path is reloaded and the remembered child still exists and passes the filter, the chain should go down through it. It must be off by default, so current behaviour stays unless someone turns it on.

The manager reacts to a click on a block by calling resetNodes, which hands the clicked path to reloadNodes. reloadNodes fetches the node for the path and stores it in the model's map under pathLevel - 1. If the node has children, it picks one child and recurses until it reaches a leaf or leaves the range 1 to 4. The child is picked by a loop. The loop builds each child's path with PercNodeHelper.getChildPath and breaks at the first one for which selector.isFilter returns true. If none passes, the loop ends and firstChild holds the last child's path.

That rule has no memory. Clicking a block means "show me this node", yet the whole subtree below it is rebuilt from the filter alone. Suppose the user clicks a level-3 block under a level-2 node P and then clicks P again. The chain below P resets to P's first accepted child. The choice the user just made is discarded every time they step back up a level. A comment in mouseClicked says the next level auto-preselects a priority path. A path the user picked explicitly is a better priority than the first accepted child, but only when someone asks for it.

The manager therefore needs two pieces of state. The first records which path is currently shown at each level, so a click can be tied to its parent. The second maps a parent path to the child path last clicked under it. I add chainPaths as a Map<Integer, String> keyed by path level, and preferredChildren as a Map<String, String>. Both use java.util.HashMap and java.util.Map, which need new imports. A boolean rememberBranch, false by default, switches the behaviour on.

Keying preferredChildren by the parent path matters. The simpler choice is one remembered path per level, but that goes wrong as soon as the user moves between siblings. Picking a child under sibling Q would overwrite the memory for P's level. Keyed by parent, each node keeps its own last choice, so P remembers c and Q remembers its own child.

The parent of a clicked path comes from chainPaths.get(pathLevel - 1). The pane at a given level probably lists the children of the node shown one level above, because nextLevelShow loads the level after the clicked one. The entry one level up in the displayed chain is therefore the parent. reloadNodes records chainPaths.put(pathLevel, path) right after it stores the node in the model map, so the map always mirrors the chain that was loaded. If this parent inference were ever wrong, the damage is contained. A remembered child is used only when it turns up among the actual children of the node being reloaded, so a bad record is never followed.

In resetNodes I compute the clicked path's level with PercNodeHelper.getPathLevel. When remembering is on and a parent is known, I store parent to clicked path. Then I remove chainPaths entries from that level up to 4 before reloading, because the chain below the click is about to be rebuilt. Without this step a reload that ends early at a leaf would leave stale deeper entries behind. I keep the existing obj.getLevel() statement. I maintain chainPaths whether or not remembering is on, so turning the option on mid-session works from the next click. Otherwise the first click after enabling would have no parent to attach to.

The child choice moves out of the loop into a private chooseChildPath(node, path), and reloadNodes calls it before recursing. The helper looks up the preferred child for path only when rememberBranch is set. It walks the children and skips any that fail isFilter. It returns immediately when an accepted child equals the preferred one, and it notes the first accepted child as the fallback. With no preference it breaks at the first accepted child, exactly like the old loop, so isFilter is called the same number of times as before. If nothing passes, it returns the last child's path, which keeps the old fallback. The English comment describing the old loop moves to the helper and gains a sentence about the preference, so it stays true.

I considered putting the preference check before the loop, just isFilter(preferred) and recurse. That would follow a remembered path even after the data changed and the path is no longer a child of the node. Checking membership inside the same walk keeps the preference bound to the real children and costs nothing extra.

The public surface is a setter and getter for the option, plus a method that forgets all remembered choices. Switching the option off also clears preferredChildren, so switching it back on does not revive choices from long ago. The constructor stays unchanged, so the existing construction in OPathSelector, new OPathSelectorPaneManager(this, selectorPane), compiles and behaves as before. I also extend the class Javadoc with a third point and adjust the file header sentence about how a click reloads the chain.

An example: node P at level 2 has children a, b, c, and the filter accepts a and c. Today clicking P gives the chain P, a, since a is the first accepted child. If the user then clicks c in the level-3 pane, the chain becomes P, c. Clicking P again goes back to P, a. With the option on, the click on c records P to c, because chainPaths holds P at level 2. The second click on P loads P, and chooseChildPath finds c accepted and preferred, so the chain becomes P, c. With the option off, preferred is null, the loop stops at a, and the result is P, a as today.

Second example, the fallbacks. With the option on and P to c remembered, suppose the filter changes so only a passes. The walk skips c, takes a as the first accepted child, and the chain is P, a. If the filter accepts none of a, b and c, the result is c, the last child. That is what the old loop gives, and the remembered value plays no part because nothing passed the filter.

Edge cases. A click on a level-1 path has no level-0 parent, so nothing is recorded and only the chain is cleared. A path whose level is outside 1 to 4 still returns early in reloadNodes, and the clearing loop simply does nothing or clears everything. A preferred path that no longer matches any child is ignored. preferredChildren only grows by one entry per click, keyed by real paths, so memory is bounded by the number of nodes visited.

Tests should cover several things. With the option off, the chosen child must equal the first accepted child, or the last child when none passes. With it on, a remembered accepted child must win over an earlier accepted one. A remembered child that fails the filter or is no longer a child must fall back to the first accepted child. Turning the option off must forget stored choices. Finally, a click must record the parent taken from the displayed chain one level up.

@@ -1,6 +1,7 @@
 /*
  * Mouse listener for the block area of a path selector. A click reloads the selector's node chain
- * from the clicked path down through a filtered child at each level, then shows the next level's
+ * from the clicked path down through a filtered child at each level (or, when branch remembering is
+ * enabled, the child last clicked under that path), then shows the next level's
  * popup and notifies listeners. Entering lights the arrow of the pane's level, moving highlights a
  * block, and exiting clears the selector's arrows.
  */
@@ -16,6 +17,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 主要监听两个事件：
@@ -23,17 +26,47 @@
  * 1、在每一个方块中点击 ，会更改selector中的各个参数，重新显示页面
  * <p>
  * 2、在每一个方块中滑动，会将对应的右箭头点亮，也会对应着点亮相对的BODY中的block
+ * <p>
+ * 3、开启记住分支后，点击某个方块会记住它是上一层节点下选中的子路径，之后重新加载上一层节点时优先沿用它
  */
 public class OPathSelectorPaneManager extends MouseAdapter {
 	// 菜单
 	private OPathSelector selector;
 	// 方块的地方
 	private OPathSelectorPane selectorPane;
+	// 是否记住每个路径下上次点击选中的子路径，默认关闭
+	private boolean rememberBranch = false;
+	// 当前显示链路中每一层的路径，key 为路径层级
+	private Map<Integer, String> chainPaths = new HashMap<Integer, String>();
+	// 父路径 -> 上次在其下点击选中的子路径
+	private Map<String, String> preferredChildren = new HashMap<String, String>();
 
 	public OPathSelectorPaneManager(OPathSelector selector,
 									OPathSelectorPane selectorPane) {
 		this.selector = selector;
 		this.selectorPane = selectorPane;
+	}
+
+	/**
+	 * When enabled, reloading a path descends through the child last clicked under it, as long as
+	 * that child still exists and passes the selector's filter. Disabling forgets stored choices.
+	 */
+	public void setRememberBranch(boolean rememberBranch) {
+		this.rememberBranch = rememberBranch;
+		if (!rememberBranch) {
+			this.preferredChildren.clear();
+		}
+	}
+
+	public boolean isRememberBranch() {
+		return this.rememberBranch;
+	}
+
+	/**
+	 * 清空所有记住的子路径选择
+	 */
+	public void clearRememberedBranches() {
+		this.preferredChildren.clear();
 	}
 
 	@Override
@@ -88,6 +121,18 @@
 		String path = obj.getPath();
 		obj.getLevel();
 
+		int pathLevel = PercNodeHelper.getPathLevel(path);
+		// The clicked block belongs to the node shown one level up in the current chain.
+		if (this.rememberBranch) {
+			String parent = this.chainPaths.get(pathLevel - 1);
+			if (parent != null) {
+				this.preferredChildren.put(parent, path);
+			}
+		}
+		// 本层及以下的链路会被重载重新填充
+		for (int level = pathLevel; level <= 4; level++) {
+			this.chainPaths.remove(level);
+		}
 		// 重载此路径
 		this.reloadNodes(path);
 	}
@@ -120,24 +165,48 @@
 		}
 		// 将此路径 下的level 级别的节点与之对应，为了之后获得其层级关系列表 ， 存储一个根据层级做的位置的区分信息
 		this.selector.getModel().getMapNodes().put(pathLevel - 1, node);
+		// 记录当前链路中此层级的路径，供点击时找到上一层的父路径
+		this.chainPaths.put(pathLevel, path);
 		// A node with no children ends the chain at its own level.
 		if (node.getChildren().isEmpty()) {
 			return;
 		} else {// 如果有子节点的话，就继续加载，直到无子节点为止
-			String firstChild = null;
-			// The loop keeps the first child path that passes isFilter, e.g. children a, b, c with
-			// only b accepted gives b; if none passes, the last child c is used.
-			for (int i = 0; i < node.getChildren().size(); i++) {
-				// 获取子节点的路径
-				firstChild = PercNodeHelper.getChildPath(
-						node.getChildren().get(i), path);
-				// 轮询找出符合过滤条件的子节点，然后递归加载
-				if (this.selector.isFilter(firstChild)) {
+			String firstChild = this.chooseChildPath(node, path);
+			this.reloadNodes(firstChild);
+		}
+	}
+
+	/**
+	 * Picks the child path to descend through. By default this is the first child path that passes
+	 * isFilter, e.g. children a, b, c with only b accepted gives b; if none passes, the last child c
+	 * is used. With branch remembering on, the child last clicked under this path wins if it is
+	 * still among the children and passes isFilter.
+	 */
+	private String chooseChildPath(Percnode node, String path) {
+		String preferred = this.rememberBranch ? this.preferredChildren.get(path) : null;
+		String chosen = null;
+		String lastChild = null;
+		for (int i = 0; i < node.getChildren().size(); i++) {
+			// 获取子节点的路径
+			String childPath = PercNodeHelper.getChildPath(
+					node.getChildren().get(i), path);
+			lastChild = childPath;
+			// 轮询找出符合过滤条件的子节点
+			if (!this.selector.isFilter(childPath)) {
+				continue;
+			}
+			if (preferred != null && preferred.equals(childPath)) {
+				return childPath;
+			}
+			if (chosen == null) {
+				chosen = childPath;
+				// Without a remembered child, stop at the first accepted one as before.
+				if (preferred == null) {
 					break;
 				}
 			}
-			this.reloadNodes(firstChild);
-		}
+		}
+		return chosen != null ? chosen : lastChild;
 	}
 
 	/**
